When the device location is missing, the geocoder is unreachable, or the place found matches no country we know, the phone prefix field on the edit information screen stays empty and people must find their own code. In those cases, please offer the phone code for the device's configured region instead. Text already in the field must not be overwritten, the stored country code must not come from this guess, and a country found later from a location must still win.

Today the prefix depends entirely on the location path. The extension takes a nullable Location, and the field is only touched inside the country != null check. If anything before that fails to produce a country, nothing else is tried. An IOException is the plainest case: it is printed, the function ends, and the field is as empty as before. A null userLocation gives null latitude and longitude, so it cannot lead to a country either.

The device already offers a reasonable second source, since Locale.getDefault() carries a region that needs no permission and no network. I run the fallback after the try/catch and not inside the catch block, because an exception is only one of the ways to end up without a country. A local countryFound flag, set where a located country is known to be non-null, covers all of them with one check. It says nothing about whether the field was written: if a located country is known but the field already has its tag, the fallback must stay out of it as well.

The locale is weaker evidence than a position, so the guess has to be easy to displace. The location path decides by the view's tag: null means it may write. The fallback therefore sets the text and leaves the tag null, so a later call with a usable location replaces the guess. It also requires the field to be empty, which protects a prefix somebody typed or one filled in from saved data. I don't assign the fragment's countryCode from the region, because other code probably treats it as where the user actually is. The existing comments about the tag describe it as meaning that no prefix was set at all, which stops being true, so they need rewording.

Take a device set to French (France) and a call with a null location. Under the present lines the field stays empty. Under the new ones the region is "FR", and if the lookup returns a country whose phoneCode is "33", the field shows 33 with a null tag. If a second call then resolves to Germany with phoneCode "49", the tag check passes and 49 replaces 33. In the opposite order, the tag is already set and the fallback leaves 49 alone.

Some locales have a language but no region; country is then an empty string and I return before any lookup. A region with no matching country also ends quietly. I don't know whether getCountry can reach the network, so the fallback catches IOException in the same way as the main path, otherwise a failure there would escape to the caller. One limit remains: if someone clears the guess and another call fails to locate them, the guess comes back, which seems acceptable for an empty field.

Tests should pin down a null location, a geocoder that throws, and a located country the lookup doesn't know, each with an empty field and with one already holding text. They should also check that the tag stays null after a guess, that a later located country replaces it, that countryCode is not taken from the region, and that a successful location never triggers the fallback.

@@ -3,7 +3,8 @@
  * the phone prefix field with that country's phone code. It asks Geocoder for a single address and
  * stores its countryCode on the fragment. It then looks up the country through sharedViewModel and
  * switches to the main dispatcher before touching views. An IOException from the geocoder is
- * caught and printed.
+ * caught and printed. When the location yields no known country, an empty prefix field is filled
+ * from the region of the device locale instead; that guess is never stored in countryCode.
  */
 package com.welrarex.android.ui.member
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun EditInformationFragment.reverseGeocodeLocation(userLocation: Location?) {
+    var countryFound = false
     try {
         val lat = userLocation?.latitude
         val lng = userLocation?.longitude
@@ -33,9 +35,11 @@
                     // Views are changed only on the main thread.
                     withContext(Dispatchers.Main) {
                         if (country != null) {
-                            // Only prefill the phone prefix if it hasn't been set yet
+                            countryFound = true
+                            // Only prefill the phone prefix if no location has set it yet
                             view?.findViewById<TextInputEditText>(R.id.input_contact_prefix)?.let {
-                                // A null tag means no prefix was set yet; setting the tag after
+                                // A null tag means no location has set the prefix yet, though it may
+                                // hold a guess from the device region; setting the tag after
                                 // setText makes later calls leave the field alone.
                                 if (it.tag == null) {
                                     view?.findViewById<TextInputEditText>(R.id.input_contact_prefix)
@@ -53,4 +57,26 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
+    if (!countryFound) {
+        prefillPrefixFromDeviceRegion()
+    }
 }
+
+private suspend fun EditInformationFragment.prefillPrefixFromDeviceRegion() {
+    val region = Locale.getDefault().country
+    // A locale may name only a language.
+    if (region.isEmpty()) return
+    try {
+        val country = sharedViewModel?.getCountry(region) ?: return
+        withContext(Dispatchers.Main) {
+            view?.findViewById<TextInputEditText>(R.id.input_contact_prefix)?.let {
+                // The tag stays null so that a country found from a location can replace the guess.
+                if (it.tag == null && it.text.isNullOrEmpty()) {
+                    it.setText(country.phoneCode)
+                }
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
